Clicks and impressions of a banner are lost when they arrive before the load callback has returned its banner callback. An impression raised while the banner is being handed over never reaches the mediation side, so its counts fall short of what the ad network recorded. Clicks and impressions that arrive while a load is in progress should be reported once that load succeeds, each exactly once and in the order they came. If the load fails, they must be discarded and never reported. Events that arrive after a successful load should be reported immediately, as today.

The event listener forwards a click with `bannerAdCallback?.reportAdClicked()` and an impression with `bannerAdCallback?.reportAdImpression()`. Both go through a field that starts as null and only gets a value when `callback.onSuccess` returns. Until then the safe call does nothing, so the event disappears without any trace on the mediation side.

The window is wider than it looks, because the assignment completes only after `onSuccess` has finished. The adapter passes itself to that call with `adView` already set, so the receiver can ask for the view and attach it before returning. If the network SDK raises an impression at that moment, the banner has loaded and may be on screen, yet `bannerAdCallback` is still null. The SDK may also send an impression just ahead of its own load result, and that one is lost in the same way. I infer both orders from the shape of the callbacks, and neither is excluded by this code.

Reordering the statements in `onBannerAdLoaded` does not help, because the banner callback does not exist before `onSuccess` returns it. The events have to be kept somewhere until it does. I therefore hold them in a list and deliver them right after the assignment. The list stores values of a small private enum, `BannerEvent`, with one entry for a click and one for an impression. Two counters would be shorter, but they would lose the order between clicks and impressions.

Holding events is only right while a result is still expected. A new `isLoading` flag becomes true in `loadAd` just before the request is sent, so a result delivered synchronously from `loader.loadAd` also finds it set. Both result paths set it back to false. An event that finds no banner callback and no load in progress is dropped, exactly as the null safe call drops it now.

On failure there is no banner to report against, so `onFailure` clears the held events before it calls `callback.onFailure`. Clearing matters beyond tidiness: if `loadAd` were called again on the same instance, leftovers from the failed attempt would otherwise be credited to the next banner. The adapter currently creates an object and calls `loadAd` on it in one expression, so this is a precaution more than a present case. The error passed on keeps its current code and message.

Every event goes through one path. `handleEvent` adds it to the list and calls `deliverHeldEvents`, which returns at once when `bannerAdCallback` is null and otherwise empties the list from the front. After a successful load the list is normally empty, so a click is added and reported within the same call. I prefer this to a separate direct branch because of reentrancy. If reporting a held impression caused another event, a direct branch would send the new event ahead of those still waiting, whereas the single list keeps arrival order.

`deliverHeldEvents` removes each entry before reporting it. A nested call therefore cannot report the same event twice, and the outer loop simply finds the list empty when it resumes. I use `removeAt(0)` because the list will hold only a few entries, so the cost of shifting the rest is irrelevant.

Take an impression raised inside `callback.onSuccess`. Under the present lines `bannerAdCallback` is null, so `reportAdImpression` is called zero times, and the assignment that follows does not make up for it. Under the new lines `isLoading` is true, so the list becomes one `IMPRESSION` and delivery stops on the null callback. Once `onSuccess` returns, the field is assigned, the flag goes to false, and `reportAdImpression` is called once, leaving the list empty.

Now take an impression and then a click, both before the load result. If the load succeeds, the present lines report nothing, while the new lines call `reportAdImpression` and then `reportAdClicked`. If the load fails instead, both versions report nothing, and in the new one the two held entries are cleared before the failure is passed on.

I do not merge repeated events. Two impressions received after a load are both forwarded today, so two received during a load should both be forwarded as well. Deciding which repeats count is not the job of this class. The list and the flag are plain fields without locking, like `bannerAdCallback` itself. The SDK probably delivers its callbacks on the main thread, but that still has to be checked, since a list suffers more from concurrent access than a single reference does.

A test should use a fake load callback whose `onSuccess` triggers the event listener before returning, and expect exactly one report. It should also pin down the order for an impression followed by a click before success, the absence of any report when a failure follows held events, and immediate reporting for a click after success. The comments that describe early events as dropped, and the null field as making forwarding do nothing, become false with this behaviour, so they have to change along with it.

@@ -3,8 +3,8 @@
  * loader with one listener for the load result and one for ad events, then requests the placement
  * from serverParameter. On success, the result listener stores the DorvaDor view and passes this
  * adapter to the load callback, keeping the banner callback it returns. Click and impression
- * events are forwarded through that stored callback, so events that come before a successful load
- * are dropped.
+ * events are forwarded through that stored callback. Events that come while the load is still in
+ * progress are held and forwarded in order once the load succeeds, or discarded if it fails.
  */
 package com.dorvador.ads.mediation.adapter
 
@@ -29,10 +29,19 @@
 ) : MediationBannerAd {
 
     /**
-     * Holds the value returned by callback.onSuccess. It stays null while loading and after a
-     * failed load, which makes the event forwarding below do nothing.
+     * Holds the value returned by callback.onSuccess. It stays null while loading, when events are
+     * held in heldEvents, and after a failed load, when events are dropped.
      */
     private var bannerAdCallback: MediationBannerAdCallback? = null
+
+    /**
+     * Events that still have to be reported, oldest first. It only keeps entries while a load is
+     * in progress, because there is no banner callback to report them to until onSuccess returns.
+     */
+    private val heldEvents = mutableListOf<BannerEvent>()
+
+    /** True from the ad request until its result has been passed on. */
+    private var isLoading = false
     private var adView: View? = null
 
     fun loadAd() {
@@ -40,6 +49,9 @@
             .withAdsListener(BannerAdListener())
             .withAdsEventsListener(BannerAdEventListener())
             .build()
+
+        // Set before the request, so that a result delivered synchronously finds it in place.
+        isLoading = true
 
         // With no serverParameter, the request uses an empty placement id and a null price range.
         loader.loadAd(
@@ -55,6 +67,31 @@
         return adView ?: View(configuration.context)
     }
 
+    private fun handleEvent(event: BannerEvent) {
+        // Without a banner callback or a load that may still provide one, nobody can receive it.
+        if (bannerAdCallback == null && !isLoading) return
+
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        val target = bannerAdCallback ?: return
+        // Each event is removed before it is reported, so an event raised from within a report
+        // neither repeats it nor overtakes the ones still waiting.
+        while (heldEvents.isNotEmpty()) {
+            when (heldEvents.removeAt(0)) {
+                BannerEvent.CLICK -> target.reportAdClicked()
+                BannerEvent.IMPRESSION -> target.reportAdImpression()
+            }
+        }
+    }
+
+    private enum class BannerEvent {
+        CLICK,
+        IMPRESSION
+    }
+
     inner class BannerAdListener : MediationAdListener() {
         override fun onBannerAdLoaded(ad: com.dorvador.sdk.mediation.MediationBannerAd) {
             super.onBannerAdLoaded(ad)
@@ -63,10 +100,16 @@
             // from within that callback.
             adView = ad.view
             bannerAdCallback = callback.onSuccess(this@DorvaDorMediationBannerAd)
+            isLoading = false
+            // Events may have come before the result or from within onSuccess itself.
+            deliverHeldEvents()
         }
 
         override fun onFailure(adError: AdError) {
             log("banner ad call failed with error ${adError.errorMessage}")
+            // There is no banner to report the held events against.
+            isLoading = false
+            heldEvents.clear()
             // The DorvaDor error code passes through unchanged. A null message becomes an empty
             // string, and the domain is left empty.
             callback.onFailure(
@@ -82,11 +125,11 @@
     inner class BannerAdEventListener : AdEventsListener() {
 
         override fun onAdClicked() {
-            bannerAdCallback?.reportAdClicked()
+            handleEvent(BannerEvent.CLICK)
         }
 
         override fun onAdImpression() {
-            bannerAdCallback?.reportAdImpression()
+            handleEvent(BannerEvent.IMPRESSION)
         }
 
         override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
